The login tests leave gaps around logins that should not happen. The empty-field check only submits a form with both fields blank. A login refused for lack of verification is never checked to leave the account logged out, or to be repeatable from the same page once the account is verified. The forgotten-password test only confirms the question, so a request sent without consent would go unnoticed. Please cover these cases, so that a regression there fails a test. The long wait for a dialog's message is also written out twice and should be written once.

The need here is about outcomes that must not happen. The present lines mostly prove that a path ends where it should: a login is reported, a refusal leads to verification, a reset gets its answer. They say much less about what must stay untouched on the way, and that is where a login dialog can go wrong quietly.

The refusal helper shows it best. It opens the login page with a throwaway array, and its comment says the flag is not needed. It then waits for the refusal text and presses the positive button. If the app reported the login and showed the refusal as well, this helper would not object. An account that still has to be verified would count as logged in, and the later waits for a logged-in state could pass for the wrong reason.

So the helper keeps a real flag and, once the refusal is on screen, asserts that neither the callback nor LoginManager reports a login. Both matter: the callback is what the calling page hears, and LoginManager is what the rest of the app probably asks. I place the checks before the positive button is pressed, because after that the verification flow is allowed to change the state.

The second gap is what a refusal leaves behind. I want a case where the refusal is closed without choosing verification, the same login page is still there, and the same credentials work once the server's record is verified. I set alice's mobile to an empty string and email_verified to "N", which should give the e-mail refusal, then switch the flag to "Y" and submit again. The second attempt has to set the flag and remove the dialog.

For that case I compare the page by identity with what authPage returns. A check for non-null would also accept a freshly built page, which would have lost whatever the user typed. I still type the credentials again for the second attempt, since whether the fields keep their text is a separate question and I do not want this case to depend on it. That closing the refusal leaves the login page in place is probably how the app behaves, and it is the assumption to confirm first when the case runs.

The third gap is the form itself. The existing check presses the button with both fields empty and expects both errors and an unchanged request count. A form that marked both fields whenever either was blank would pass that. Submitting "alice" with an empty password must mark the password field and leave the username field clean, again with nothing sent.

Reading the error needs some care. The present expression is String.valueOf over getError, which for a field without an error gives the text "null". That is harmless when a real message is expected and misleading when none is. A small reader that turns a missing error into an empty string gives "" for the username in the "alice" case and the incorrect-password text for the password. For both fields empty it gives the same two messages as now, so the existing expectations keep their meaning.

The opposite half, an empty username with "secret1", runs on the same page afterwards. There I assert only the username's message and the request count. The password field was marked a moment earlier, and whether the app clears an old error when the form is submitted again is not something these lines establish. A separate start of the app would allow the stricter claim, but it costs a full launch for little gain. The case ends by asserting that no login was reported and that the dialog is still open.

The fourth gap is the forgotten-password question. Today the test takes the latest dialog, presses its positive button and waits for the answer about 98765432. A button that sent the request at once and showed the question only for form's sake would still pass. I want a case that closes the question, finds the request count unchanged and the page still in place, then asks again, confirms, and gets the answer with a higher count. The second half keeps the first honest, because it shows that the button still works and that the count moves after a confirmed reset.

I close the question with dismiss and do not press a negative button. The positive button is the only one the present lines rely on, so naming another would assume something about the dialog's layout. The count comparison has a limit that the existing empty-form check shares: it is read straight after the action, so a request that starts late could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the suite and still prove little.

All of this needs the dialog wait again, and that wait is already written out twice, with a null check, a message-view check and a text comparison in each copy. A third and fourth copy would be hard to justify. One waiting helper takes the message, keeps the same three conditions, and uses the message as its failure text, as the verification helper does now. The forgotten-password wait has no failure text today, so it gains one.

That helper returns nothing on purpose. The verification code casts its dialog to AlertDialog, and so does the question, but the reset answer is only searched for its message view, so a cast there would be a new demand. The cast lives in a separate accessor, used only for the refusal and the question. In the same way, filling both fields and pressing the button becomes one step shared by logIn, the refusal helper and the new cases.

The static helpers are used by other tests: CarAddCommentTest and HouseCenterTest call logIn with "alice" and "secret1", and several others call openLogin, type, authPage and container. None of those signatures move. logIn still types the username, then the password, then clicks, and still waits for both the flag and the closed dialog. The header comment lists what the tests cover, so it has to grow to include the repeated login and the declined reset.

@@ -3,14 +3,17 @@
  * LoReContainer dialog's AuthMainpageFragment. The static helpers are package-visible for other
  * tests. startMain follows the launch screen's started intent into MainActivity. openLogin asks
  * AppUtils.requestLogin for the dialog and waits until its login page has a view, and type and
- * logIn fill the TextInputLayouts and press the login button. The tests cover empty-field errors,
- * a password login, accounts sent to SMS or e-mail verification by a refusal dialog, and the
- * forgotten-password request.
+ * logIn fill the TextInputLayouts and press the login button. awaitMessage waits for a dialog by
+ * the text it shows. The tests cover empty-field errors, a password login, a refused login that is
+ * sent again, accounts sent to SMS or e-mail verification by a refusal dialog, and the
+ * forgotten-password request, both declined and confirmed.
  */
 package soldelia.price.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in from the main screen: the login dialog's login panel, against the stub server's members. */
@@ -101,13 +106,38 @@
         field.setText(text);
     }
 
-    /** Logs in as {@code username} through the login dialog's panel and waits for the dialog to close. */
-    static void logIn(MainActivity main, String username, String password) throws Exception {
-        boolean[] loggedIn = {false};
-        AuthMainpageFragment page = openLogin(main, loggedIn);
+    /** Fills in both fields of the login panel and presses its login button. */
+    static void submit(AuthMainpageFragment page, String username, String password) {
         type(page, R.id.tilLoginUsername, username);
         type(page, R.id.tilLoginPassword, password);
         page.getView().findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The error that a field shows, or an empty string when it shows none. */
+    static String errorOf(AuthMainpageFragment page, int layout) {
+        CharSequence error = ((TextInputLayout) page.getView().findViewById(layout)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** Waits until the latest dialog shows exactly {@code message}. */
+    static void awaitMessage(String message) throws InterruptedException {
+        // Matching the exact message skips any earlier dialog, and the wait also requires the
+        // message view to exist before its text is read.
+        assertTrue(message, StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null
+                && StartPathSupport.latestShownDialog().findViewById(android.R.id.message) != null
+                && message.contentEquals(((TextView) StartPathSupport.latestShownDialog().findViewById(android.R.id.message)).getText())));
+    }
+
+    /** The latest dialog, for those that have buttons to press. */
+    static AlertDialog shownAlert() {
+        return (AlertDialog) StartPathSupport.latestShownDialog();
+    }
+
+    /** Logs in as {@code username} through the login dialog's panel and waits for the dialog to close. */
+    static void logIn(MainActivity main, String username, String password) throws Exception {
+        boolean[] loggedIn = {false};
+        AuthMainpageFragment page = openLogin(main, loggedIn);
+        submit(page, username, password);
         // Waits for both the callback and the dialog's removal, so the caller continues on the
         // main screen without the dialog.
         assertTrue("the login was not reported", StartPathSupport.waitFor(() -> loggedIn[0] && container(main) == null));
@@ -125,16 +155,14 @@
         // without reaching the server.
         page.getView().findViewById(R.id.btnLogin).performClick();
         assertEquals(main.getString(R.string.pr_loginform_incorrect_username_or_email_or_mobile),
-                String.valueOf(((TextInputLayout) page.getView().findViewById(R.id.tilLoginUsername)).getError()));
-        assertEquals(main.getString(R.string.pr_loginform_incorrectpassword),
-                String.valueOf(((TextInputLayout) page.getView().findViewById(R.id.tilLoginPassword)).getError()));
+                errorOf(page, R.id.tilLoginUsername));
+        assertEquals(main.getString(R.string.pr_loginform_incorrectpassword), errorOf(page, R.id.tilLoginPassword));
         assertEquals(sent, StubServer.requests().size());
+        assertFalse(loggedIn[0]);
 
         // Spaces around the e-mail do not stop the login, and the member logged in is the one
         // whose account holds that address.
-        type(page, R.id.tilLoginUsername, " alice@example.com ");
-        type(page, R.id.tilLoginPassword, "secret1");
-        page.getView().findViewById(R.id.btnLogin).performClick();
+        submit(page, " alice@example.com ", "secret1");
 
         assertTrue("the login was not reported", StartPathSupport.waitFor(() -> loggedIn[0]));
         // The username comes from the member the server returned, not from the text that was
@@ -174,17 +202,59 @@
 
     /** Logs in as {@code username}, waits for the server's refusal {@code message} and taps its "verify". */
     static void loginAndGoVerify(MainActivity main, String username, String password, String message) throws Exception {
-        // The loggedIn flag is not needed here, so a throwaway array is passed.
-        AuthMainpageFragment page = openLogin(main, new boolean[1]);
-        type(page, R.id.tilLoginUsername, username);
-        type(page, R.id.tilLoginPassword, password);
-        page.getView().findViewById(R.id.btnLogin).performClick();
-        // Matching the exact message skips any earlier dialog, and the wait also requires the
-        // message view to exist before its text is read.
-        assertTrue(message, StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null
-                && StartPathSupport.latestShownDialog().findViewById(android.R.id.message) != null
-                && message.contentEquals(((android.widget.TextView) StartPathSupport.latestShownDialog().findViewById(android.R.id.message)).getText())));
-        ((android.app.AlertDialog) StartPathSupport.latestShownDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean[] loggedIn = {false};
+        AuthMainpageFragment page = openLogin(main, loggedIn);
+        submit(page, username, password);
+        awaitMessage(message);
+        // Checked before "verify" is pressed, since the verification may log the account in.
+        assertFalse("a refused login was reported", loggedIn[0]);
+        assertFalse("logged in despite the refusal", LoginManager.getInstance(main).isLoggedIn());
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void refusedLoginCanBeSentAgainFromTheSamePage() throws Exception {
+        MainActivity main = startMain();
+        AccountRegisterTest.member("alice@example.com").addProperty("mobile", "");
+        AccountRegisterTest.member("alice@example.com").addProperty("email_verified", "N");
+        boolean[] loggedIn = {false};
+        AuthMainpageFragment page = openLogin(main, loggedIn);
+        submit(page, "alice", "secret1");
+        awaitMessage("Please verify your e-mail address first");
+
+        // Closing the refusal without going to the verification leaves the login page as it was.
+        shownAlert().dismiss();
+        assertFalse(loggedIn[0]);
+        assertFalse(LoginManager.getInstance(main).isLoggedIn());
+        assertSame(page, authPage(main));
+
+        // The address gets verified outside the app, and the same credentials are now accepted.
+        AccountRegisterTest.member("alice@example.com").addProperty("email_verified", "Y");
+        submit(page, "alice", "secret1");
+        assertTrue("the login was not reported", StartPathSupport.waitFor(() -> loggedIn[0] && container(main) == null));
+        assertEquals("alice", LoginManager.getInstance(main).getMember().getUsername());
+    }
+
+    @Test
+    public void halfFilledFormIsNotSent() throws Exception {
+        MainActivity main = startMain();
+        boolean[] loggedIn = {false};
+        AuthMainpageFragment page = openLogin(main, loggedIn);
+        int sent = StubServer.requests().size();
+
+        // only the empty password is marked
+        submit(page, "alice", "");
+        assertEquals("", errorOf(page, R.id.tilLoginUsername));
+        assertEquals(main.getString(R.string.pr_loginform_incorrectpassword), errorOf(page, R.id.tilLoginPassword));
+        assertEquals(sent, StubServer.requests().size());
+
+        // a password without an account is stopped as well
+        submit(page, "", "secret1");
+        assertEquals(main.getString(R.string.pr_loginform_incorrect_username_or_email_or_mobile),
+                errorOf(page, R.id.tilLoginUsername));
+        assertEquals(sent, StubServer.requests().size());
+        assertFalse(loggedIn[0]);
+        assertSame(page, authPage(main));
     }
 
     @Test
@@ -229,11 +299,28 @@
         // The username field already holds the account, and the forgotten-password button first
         // asks for confirmation in an AlertDialog.
         page.getView().findViewById(R.id.btnForgetPassword).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) StartPathSupport.latestShownDialog();
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the answer's dialog follows the progress shown while the request runs
-        assertTrue(StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() != null
-                && StartPathSupport.latestShownDialog().findViewById(android.R.id.message) != null
-                && "A password reset was sent to 98765432".contentEquals(((android.widget.TextView) StartPathSupport.latestShownDialog().findViewById(android.R.id.message)).getText())));
+        awaitMessage("A password reset was sent to 98765432");
+    }
+
+    @Test
+    public void forgotPasswordSendsNothingUntilConfirmed() throws Exception {
+        MainActivity main = startMain();
+        AuthMainpageFragment page = openLogin(main, new boolean[1]);
+        type(page, R.id.tilLoginUsername, "carol");
+        int sent = StubServer.requests().size();
+
+        // The question is closed without an answer: no reset is requested and the page stays.
+        page.getView().findViewById(R.id.btnForgetPassword).performClick();
+        shownAlert().dismiss();
+        assertEquals(sent, StubServer.requests().size());
+        assertSame(page, authPage(main));
+
+        // Asked again and confirmed, the request goes out.
+        page.getView().findViewById(R.id.btnForgetPassword).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMessage("A password reset was sent to 98765432");
+        assertTrue(StubServer.requests().size() > sent);
     }
 }
